Backup and Restore run through two near-copies of the same code in this panel. The scheduling steps, the past-date check, the modify call and the error handling are written out twice, and they already differ in small ways. The status texts on Apply are also chosen by two copied blocks. The "Backup is Done" and "Restore is Done" texts are written once where they are produced and again where finished() checks for success. Fold Backup and Restore into one path that differs only where the two actions really differ, with no change to what the server receives or what the user sees.

Today addSchedule opens with `if(m_action.equals("Restore"))` and a full try block, then repeats almost all of it under `else if(m_action.equals("Backup"))`. Each branch reads the start time from the popup field and rejects a date before now. Each fills the ScheduleData name, scheduledBy, first execution and scheduledAt the same way, calls modifyConfigSchedule with a key built from m_scheduleInfo, falls back to an add call or an immediate start call, and maps exceptions to their messages. Only a few points really depend on the action: the operation code ("2" for Restore, "3" for Backup), the target stored in the schedule (m_ne for Restore, m_selectedNE for Backup), which add and start calls are made, and the result text of an immediate run.

The copies have already drifted. Restore puts cfgTransferOp inside its try and Backup puts it before. The past-date check is braced in one branch and not in the other. Backup's comment has to explain that its target differs from Restore's. None of this changes behaviour today. It does mean that any fix to scheduling, such as how the start time is read or checked, has to be made twice and can easily be made only once.

The same duplication exists on the Apply side. The status text comes from an if on m_modifySchedule, and both arms repeat the same nested choice between "Sending Config" and "Getting Config" for index 0. Only the index-1 text differs: "Modifying Schedule" or "Adding Schedule". The result texts of an immediate run are a quieter coupling. addSchedule returns "Backup is Done" or "Restore is Done", and finished() decides success by comparing against the same literals. If either side is edited alone, a successful backup is shown as "Process Failed : Backup is Done" and marked FAILED in the status panel.

My plan is to keep one try block in addSchedule, guarded by whether the action is Restore or Backup, and make the action-dependent points into small choices inside it. The operation code becomes `isRestoreAction() ? "2" : "3"`. The target becomes `isRestoreAction() ? m_ne : m_selectedNE`, which keeps exactly the expression each branch used before, so I don't rely on m_ne and m_selectedNE happening to be equal for Backup. The add call picks addConfigRestoreSchedule or addConfigBackupSchedule. The immediate path splits into an `else if(isRestoreAction())` arm and a final else arm. Everything else, including the past-date check, the ScheduleData fields, the modify call with its ScheduleKey and both catch blocks, exists once.

I considered a larger restructuring into separate helpers, one for building the ScheduleData and one for the key. The real duplication sits between the two branches, not inside either one, so merging them solves the problem without scattering the method across several new methods. The Restore branch already has the fuller comments, so I keep its shape and delete the Backup copy.

For readability I add two private predicates, isRestoreAction and isBackupAction, just after addSchedule. They wrap the existing equals calls on m_action, and I use them in addSchedule and in the Apply status text. I leave the constructor, the file-name check in Apply and initOtherComponents alone. Those comparisons are single uses with no duplication behind them, and this task is about the Backup/Restore paths.

The two immediate-run result texts become private static final constants, BACKUP_DONE and RESTORE_DONE, placed next to the m_action field. addSchedule assigns them and finished() compares against them. The anonymous SwingWorker can read private statics of the enclosing class, so finished() needs nothing more. The server-produced texts "Schedule added Successfully." and "Schedule has been modified." stay as literals in finished(). This panel does not produce them, so a constant here would suggest an ownership it does not have.

The m_action field comment currently says that for any other value addSchedule "skips both branches". With a single guarded path that wording is wrong, so I change it to say that no server call is made and an empty message is returned. That remains true: the guard fails, msg stays "", and the trailing "Empty when m_action is neither Backup nor Restore" comment and `return msg` are kept. The ScheduleData is still replaced before the guard, so update() still compares against the latest request.

In the Apply handler the status text becomes one test on the schedule index. Index 1 gives `m_modifySchedule ? "Modifying Schedule" : "Adding Schedule"`. Index 0 chooses between "Sending Config" and "Getting Config" by action. Any other index, which only happens if the combo has no selection, leaves str as "", as it does now. The comment above the block mentions "Modifying Schedule", "Sending Config" and "Getting Config" but not "Adding Schedule", so I rewrite it to describe all four cases.

Some edge cases need checking. An unknown action still produces an empty string from addSchedule, and Apply still picks no status text for index 0. Scheduled with a past date still returns "Schedule date should be greater than now" before any server call, now for both actions through the same line. A modify still returns the server reply unchanged. An OperationFailedException still yields its message, and any other exception still yields getMessage(), which may be null. For Backup the only ordering difference is that cfgTransferOp is now put inside the try. A put of a non-null string cannot throw, so this cannot change the outcome.

Example: a panel built as ("NE", "Backup", null, null, null, sdPanel) with "Now" selected. Today addSchedule takes the Backup branch, puts "3", calls startConfigBackup("NE", table) and returns "Backup is Done". With the change, the guard passes through isBackupAction, the ternary puts "3", the final else calls startConfigBackup("NE", table) and returns BACKUP_DONE, which is the same "Backup is Done". finished() then matches it against BACKUP_DONE and reports SUCCESS. The Apply status text is "Getting Config" before and after.

Second example: "Modify Restore" with Scheduled and a future time. Today the status text is "Modifying Schedule". The Restore branch sets the target to m_ne and the schedule name to m_ne plus "_" plus the file name, then returns modifyConfigSchedule's reply. With the change the status text is still "Modifying Schedule". The target expression evaluates to m_ne because isRestoreAction is true, the name is built by the same line, and the same modify call returns the reply.

The existing operations tests cover the immediate paths. A Backup panel returns "Backup is Done", a second backup with the same name yields a server message containing "already exists", and a Restore panel returns "Restore is Done". All of these still hold. A test should also pin down that the text addSchedule returns for an immediate run is exactly what finished() counts as success. Further cases worth checking are Backup and Restore scheduled in the past, which return the date message without reaching the server, and a scheduled Backup whose ScheduleData target is the selected element while a scheduled Restore's target is the ne argument.

Taken together, the method keeps its name, package visibility and return contract, so direct callers in tests keep working. The server sees the same parameter table, operation codes, targets and calls. Only the internal layout changes, and future scheduling fixes need to be made in one place.

@@ -77,9 +77,15 @@
 	private String m_selectedNE;
 	/**
 	 * Holds "Backup" or "Restore" once the constructor strips a leading modify word; for any other
-	 * value addSchedule skips both branches and returns an empty message.
+	 * value addSchedule makes no server call and returns an empty message.
 	 */
 	private String m_action;
+	/**
+	 * Results that addSchedule gives for an immediate transfer, and that finished() treats as
+	 * success. Keeping them in one place stops the two from drifting apart.
+	 */
+	private static final String BACKUP_DONE = "Backup is Done";
+	private static final String RESTORE_DONE = "Restore is Done";
 	/**
 	 * Starts as the current time, or the next execution time of the schedule being modified. It
 	 * becomes the schedule's m_scheduledAt and the first value of the start-time field.
@@ -430,28 +436,16 @@
 		m_statusKey = m_statusPanel.getuniqueId() + "";
 		String str = "";
 		// Picks the status text. Index 1 of the schedule combo is "Scheduled" and index 0 is
-		// "Now". So a modify with Scheduled gives "Modifying Schedule", while Now gives "Sending
-		// Config" for Restore or "Getting Config" for Backup.
-		if (m_modifySchedule) {
-			if (m_jcmbSchedule.getSelectedIndex() == 1)
-				str = "Modifying Schedule";
-			else if (m_jcmbSchedule.getSelectedIndex() == 0) {
-				if (m_action.equals("Restore"))
-					str = "Sending Config";
-				else if (m_action.equals("Backup"))
-					str = "Getting Config";
-			}
-		}
-		else {
-			if (m_jcmbSchedule.getSelectedIndex() == 1)
-				str = "Adding Schedule";
-			else if (m_jcmbSchedule.getSelectedIndex() == 0) {
-				if (m_action.equals("Restore"))
-					str = "Sending Config";
-				else if (m_action.equals("Backup"))
-					str = "Getting Config";
-			}
-
+		// "Now". Scheduled gives "Modifying Schedule" or "Adding Schedule", while Now gives
+		// "Sending Config" for Restore or "Getting Config" for Backup, whether or not a schedule
+		// is being modified.
+		if (m_jcmbSchedule.getSelectedIndex() == 1)
+			str = m_modifySchedule ? "Modifying Schedule" : "Adding Schedule";
+		else if (m_jcmbSchedule.getSelectedIndex() == 0) {
+			if (isRestoreAction())
+				str = "Sending Config";
+			else if (isBackupAction())
+				str = "Getting Config";
 		}
 		m_statusData = new StatusData(m_statusKey, str);
 		m_statusPanel.addStatus(m_statusData);
@@ -471,8 +465,8 @@
 				String str = String.valueOf(get()).trim();
 				if (str.equals("Schedule added Successfully.")
 				|| str.equals("Schedule has been modified.")
-				|| str.equals("Backup is Done")
-				|| str.equals("Restore is Done")) {
+				|| str.equals(BACKUP_DONE)
+				|| str.equals(RESTORE_DONE)) {
 					m_jlblStatus.setText(str);
 					// Success is reported to the status panel with SUCCESS and failure with FAILED,
 					// together with the message text.
@@ -505,10 +499,12 @@
 		 // request even when it fails.
 		 data = new ScheduleData();
 
-		if(m_action.equals("Restore")) {
+		// Backup and Restore share one path; they differ only in the operation code, the target,
+		// the server calls and the result text. Any other action returns the empty message.
+		if(isRestoreAction() || isBackupAction()) {
 			try {
-				// Restore sends operation code "2"; the Backup branch below sends "3".
-				table.put("cfgTransferOp","2");
+				// Restore sends operation code "2" and Backup sends "3".
+				table.put("cfgTransferOp", isRestoreAction() ? "2" : "3");
 				RSEMSOperationsMgmtIntf emsOps = (RSEMSOperationsMgmtIntf)ServerBroker.instance().getEMSOperationsMgmtIntf();
 
 
@@ -526,7 +522,8 @@
 					TalvazoDate scheduleDate = new TalvazoDate(m_date);
 					data.m_firstExecutionAt = date;
 					data.m_scheduledAt = scheduleDate;
-					data.m_target = m_ne;
+					// Restore targets m_ne and Backup the selected element.
+					data.m_target = isRestoreAction() ? m_ne : m_selectedNE;
 					// When modifying, the old schedule is found by a key built from the original
 					// ScheduleInfo, and the server's reply is returned as it is.
 					if(m_modifySchedule)
@@ -536,13 +533,21 @@
 														 m_scheduleInfo.m_scheduledOnDate,
 														 m_scheduleInfo.m_scheduledAtTime), data, table, m_selectedNE);
 
-					msg = emsOps.addConfigRestoreSchedule(m_selectedNE,table, data);
-				}
-				else{
+					if(isRestoreAction())
+						msg = emsOps.addConfigRestoreSchedule(m_selectedNE,table, data);
+					else
+						msg = emsOps.addConfigBackupSchedule(m_selectedNE, table, data);
+				}
+				else if(isRestoreAction()){
 					// Immediate restore. A normal return is reported as done, while exceptions
 					// fall to the catch blocks below.
 					emsOps.startConfigRestore(m_selectedNE,table);
-					msg = "Restore is Done";
+					msg = RESTORE_DONE;
+				}
+				else{
+					// Immediate backup, reported as done when the call returns normally.
+					emsOps.startConfigBackup(m_selectedNE, table);
+					msg = BACKUP_DONE;
 				}
 			}
 			catch(OperationFailedException e){
@@ -556,52 +561,18 @@
 					msg = e.getMessage();
 				}
 		}
-		else if(m_action.equals("Backup")) {
-			table.put("cfgTransferOp","3");
-			try {
-				RSEMSOperationsMgmtIntf emsOps = (RSEMSOperationsMgmtIntf)ServerBroker.instance().getEMSOperationsMgmtIntf();
-
-
-				// Same scheduling steps as Restore, with the same check that the start time is not
-				// in the past.
-				if(m_jcmbSchedule.getSelectedIndex() == 1){
-					GregorianCalendar date = (GregorianCalendar)((JCComboField)m_klPopUpStartTime).getValue();
-					java.util.Date currentDate = new java.util.Date();
-					if(currentDate.compareTo(date.getTime()) > 0) {
-						return "Schedule date should be greater than now";
-					}
-
-					data.m_scheduleName = m_ne+"_"+m_jtxtFileName.getText();
-					data.m_scheduledBy = " ";
-					TalvazoDate scheduleDate = new TalvazoDate(m_date);
-					data.m_firstExecutionAt = date;
-					data.m_scheduledAt = scheduleDate;
-					// Unlike Restore, the backup target is the selected element, not m_ne.
-					data.m_target = m_selectedNE;
-					if(m_modifySchedule)
-						return emsOps.modifyConfigSchedule(new ScheduleKey(m_scheduleInfo.m_scheduleName,
-														 m_scheduleInfo.m_scheduleType,
-														 m_scheduleInfo.m_scheduledBy,
-														 m_scheduleInfo.m_scheduledOnDate,
-														 m_scheduleInfo.m_scheduledAtTime), data, table, m_selectedNE);
-
-					msg = emsOps.addConfigBackupSchedule(m_selectedNE, table, data);
-				}
-				else{
-					// Immediate backup, reported as done when the call returns normally.
-					emsOps.startConfigBackup(m_selectedNE, table);
-					msg = "Backup is Done";
-				}
-			}
-			catch(OperationFailedException e){
-				msg =((NeoEmsException)e).getMessage();
-			}
-			catch(Exception e){
-				msg = e.getMessage();
-			}
-		}
 		// Empty when m_action is neither Backup nor Restore.
 		return msg;
+	}
+
+	/** True when the panel runs a restore, whether new or a modified schedule. */
+	private boolean isRestoreAction() {
+		return m_action.equals("Restore");
+	}
+
+	/** True when the panel runs a backup, whether new or a modified schedule. */
+	private boolean isBackupAction() {
+		return m_action.equals("Backup");
 	}
 
 	private void m_jcmbScheduleActionPerformed(ActionEvent event) {
